The float tests check almost everything through the first entry of float.list, so nothing shows how the listing behaves with several windows. Nothing shows either that updating or closing one window leaves the others alone, or that an unknown id is refused by update, focus and post. Other gaps: updates are never checked for dp conversion, repeated drags and resizes are never checked to build on the previous geometry, and closing a bubble whose panel is hidden is never tested. These are the cases most likely to break as windows multiply, so the suite should pin them down.

The suite reaches float.list through one helper, listed(), which returns the first entry of the list. That works for tests that open a single window. As soon as a test opens two or more windows it cannot look at anything but the earliest one. The helper's own comment says as much. The post test opens two windows, and so do the close test and the bubble test, but none of them can say what the listing holds for the second or third window. None of them checks that a closed window really leaves the listing either.

So I want list-level assertions. I keep listed() exactly as it is, since several tests compare its result to an exact JSON object, and build it on a new helper that returns the whole array. Next to it goes an overload, listed(String id), that finds the entry carrying that id, or null when float.list no longer reports it. The null return is what lets a test say "this window is gone from the listing" without reaching into windows().

I considered indexing into the array in every test instead. Most new checks are about one particular window, though, not about a position. Position-based checks would also quietly depend on the opening order in places where order is not the point. I keep indexing for the one test that really is about order.

The array type needs com.alibaba.fastjson.JSONArray. The library is already used for JSONObject, and getJSONArray already returns that type. One new check compares view identity, so assertSame joins the static imports.

The first new test is about the listing itself. It opens two panel windows with different geometry and then a bubble. The second panel window gets a caller-chosen id, "second", through the main bridge; the existing close test already shows a floating page choosing "child" the same way. The test asserts that open() returns "second" unchanged and that the array has three entries in opening order. The second window's entry must equal exactly {id "second", bubble false, x 3, y 4, width 120, height 130}, and the bubble's entry must report bubble true. Today nothing checks that the bubble flag is ever true, since every exact comparison is for a non-bubble window.

The second new test is about isolation. Two windows are opened at (10, 10, 200, 200) and (50, 60, 210, 220). Then b gets an update with only x 70 and width 230. Under the new lines b must list as x 70, y 60, width 230, height 220, so the fields that were not passed stay, and a must still list as it was opened. Then a is closed with float.close. The main page must receive "close" for a but not for b, one window must remain, and that window must be the very view that was b. a must vanish from the listing, float.get must refuse a and still answer for b, and closing b must empty the listing. The existing close test only checks "close" for the close button, so float.close itself gets a check for that event too, in the bubble part of that test.

The third new test covers a gap the bubble test leaves open. Closing the panel moves it to x = -10000 rather than removing it, and the close test only shows that closing a bubble removes an open panel. I open a bubble with a panel, tap it twice so the panel is hidden but still counted (two windows), and then close the bubble. Both windows must go, "close" must be sent, and since nothing else is open the service must stop.

The xhdpi test shows that opening converts dp to px: width 200 becomes 400 in the layout params while float.list keeps 200. Updates are never checked for the same rule. After the existing float.get checks I update width and height to 150 and 160. Under density 2 the params must read 300 and 320, and the listing must still say 150 and 160. A conversion that only happens on open would pass every current check and fail this one.

The drag test performs one title-bar drag and one handle drag. That cannot tell a drag that works from the current params apart from one that works from the geometry first passed to open. I add a second title-bar drag of (-10, 5) after the first. The window sits at (60, 80) at that point, so it must end at (50, 85); counting from the opening geometry would give (10, 35). A second handle drag of (20, 40) follows the one that stopped at 230 by 120. It must give 250 by 160, not 220 by 240, and not 250 by -60 if the minimum were forgotten. Since this test runs at the default density, the listing must report those same numbers, so I compare listed() against {id, bubble false, x 50, y 85, width 250, height 160}. That proves float.list reads the live geometry after touch input, not just after float.update.

Unknown ids are only checked for float.get today. In the update test I add that float.update and float.focus with the id "none" answer ok false, and that the real window's listing equals the last geometry set before those calls. In the post test, posting to "none" must answer ok false and leave both pages' last evaluated script as it was. I capture the first page's script after the real post for that comparison. Those checks make it hard for a lookup to fall back to "first window" when the id is missing. The first-entry helper would hide exactly that mistake.

The smaller additions go where the tests already stand. In the permission test, once the refused open leaves no window, float.list must be empty as well as windows(). In the bubble test the listing must report bubble true for the bubble, and after the panel opens it must still hold one entry, because the panel belongs to the bubble and is not a window of its own in float.list. In the close test, after the close button removes the first window, listed(a) must be null while listed("child") is still there.

One edge case is the null return of listed(String id). It must not throw when the list is empty, and a plain loop over the array does that naturally. Another is view identity after a close. I use assertSame on the view captured before closing, so the test proves the right window survived rather than just some window. I add no check for fullscreen height or for a bubble's geometry. Nothing here shows what those should be, and guessing would make the tests claim behaviour the code may never promise.

No existing assertion is loosened or removed, and listed() keeps its behaviour for every current caller. The added checks fit the ways these tests already drive the bridge, the views and the event list, so their style matches what is there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -64,10 +66,28 @@
     }
 
     /**
+     * Returns every listed window, in the order float.list reports them.
+     */
+    JSONArray list() {
+        return main.call("float.list", null).getJSONArray("list");
+    }
+
+    /**
      * Returns only the first listed window, so callers with several windows get the earliest one.
      */
     JSONObject listed() {
-        return main.call("float.list", null).getJSONArray("list").getJSONObject(0);
+        return list().getJSONObject(0);
+    }
+
+    /**
+     * Returns the listed entry carrying this id, or null when float.list does not report it.
+     */
+    JSONObject listed(String id) {
+        JSONArray all = list();
+        for (int i = 0; i < all.size(); i++) {
+            if (id.equals(all.getJSONObject(i).getString("id"))) return all.getJSONObject(i);
+        }
+        return null;
     }
 
     static void finishLoading(View window) {
@@ -89,6 +109,8 @@
         assertFalse(r.getBooleanValue("ok"));
         assertEquals("未授予悬浮窗权限", r.getString("error"));
         assertTrue(windows().isEmpty());
+        // The refused window is not listed either.
+        assertTrue(list().isEmpty());
     }
 
     @Test
@@ -125,17 +147,29 @@
         assertEquals(json("id", id, "bubble", false, "x", 10, "y", 20, "width", 200, "height", 300), listed());
         assertEquals(id, main.call("float.get", json("id", id)).getString("id"));
         assertFalse(main.call("float.get", json("id", "none")).getBooleanValue("ok"));
+
+        // Updates are in dp as well: 150 x 160 dp become 300 x 320 px, and float.list keeps
+        // reporting the dp values.
+        main.call("float.update", json("id", id, "width", 150, "height", 160));
+        assertEquals(300, params(window).width);
+        assertEquals(320, params(window).height);
+        assertEquals(150, listed().getIntValue("width"));
+        assertEquals(160, listed().getIntValue("height"));
     }
 
     @Test
     public void bubbleTogglesItsPanelOrSendsTap() {
         String id = open("mode", "bubble", "panel", json("url", "about:blank"));
         View bubble = windows().get(0);
+        // A bubble is listed with bubble:true.
+        assertTrue(listed(id).getBooleanValue("bubble"));
         // The first tap on a bubble that has a panel adds the panel as a second window and sends
         // panelOpen.
         bubble.performClick();
         assertEquals(2, windows().size());
         assertTrue(sent(id, "panelOpen"));
+        // The panel belongs to its bubble, so float.list still holds a single entry.
+        assertEquals(1, list().size());
         View panel = windows().get(1);
         int x = params(panel).x;
         bubble.performClick();
@@ -189,6 +223,11 @@
         assertEquals(moved, listed());
 
         assertTrue(main.call("float.focus", json("id", id)).getBooleanValue("ok"));
+
+        // An unknown id is refused by update and focus, and the real window keeps its geometry.
+        assertFalse(main.call("float.update", json("id", "none", "x", 1)).getBooleanValue("ok"));
+        assertFalse(main.call("float.focus", json("id", "none")).getBooleanValue("ok"));
+        assertEquals(moved, listed());
     }
 
     static void drag(View v, float dx, float dy) {
@@ -210,6 +249,10 @@
         assertEquals(60, params(root).x);
         assertEquals(80, params(root).y);
         assertTrue(sent(id, "move"));
+        // A second drag starts from where the first one left the window: 60 - 10 = 50, 80 + 5 = 85.
+        drag(((ViewGroup) root.getChildAt(0)).getChildAt(0), -10, 5);
+        assertEquals(50, params(root).x);
+        assertEquals(85, params(root).y);
 
         // The last child is the resize handle. The width grows 200 + 30 = 230, but the height does
         // not drop to 200 - 300 = -100; it stops at 120.
@@ -217,6 +260,12 @@
         assertEquals(230, params(root).width);
         assertEquals(120, params(root).height);
         assertTrue(sent(id, "resize"));
+        // A second resize grows from the current size, 230 + 20 = 250 and 120 + 40 = 160.
+        drag(root.getChildAt(root.getChildCount() - 1), 20, 40);
+        assertEquals(250, params(root).width);
+        assertEquals(160, params(root).height);
+        // float.list follows the geometry left by touch input, not only by float.update.
+        assertEquals(json("id", id, "bubble", false, "x", 50, "y", 85, "width", 250, "height", 160), listed());
     }
 
     @Test
@@ -232,6 +281,12 @@
         main.call("float.post", json("id", a, "data", json("m", 1)));
         assertEquals("webcat._dispatch(\"float.message\",{\"id\":\"" + a + "\",\"data\":{\"m\":1}})", first.getLastEvaluatedJavascript());
         // post reaches only the target window; broadcast below reaches every window.
+        assertEquals(before, second.getLastEvaluatedJavascript());
+
+        // A post to an unknown id is refused and reaches neither page.
+        String posted = first.getLastEvaluatedJavascript();
+        assertFalse(main.call("float.post", json("id", "none", "data", 1)).getBooleanValue("ok"));
+        assertEquals(posted, first.getLastEvaluatedJavascript());
         assertEquals(before, second.getLastEvaluatedJavascript());
 
         main.call("float.broadcast", json("data", "hi"));
@@ -256,6 +311,9 @@
         assertTrue(sent(a, "close"));
         assertEquals(1, windows().size());
         assertNull(shadowOf(app).getNextStoppedService());
+        // The closed window leaves the listing while "child" stays in it.
+        assertNull(listed(a));
+        assertNotNull(listed("child"));
 
         String bubble = open("mode", "bubble", "panel", json("url", "about:blank"));
         // The bubble is at index 1 because "child" is still at index 0.
@@ -263,6 +321,8 @@
         assertEquals(3, windows().size());
         // Closing a bubble also removes its open panel, so the count drops from 3 to 1.
         main.call("float.close", json("id", bubble));
+        // Closing through float.close sends "close" just like the close button.
+        assertTrue(sent(bubble, "close"));
         assertEquals(1, windows().size());
         main.call("float.close", json("id", "child"));
         assertTrue(windows().isEmpty());
@@ -291,4 +351,65 @@
             assertNotNull(((ImageView) v).getColorFilter());
         }
     }
+
+    @Test
+    public void listReportsEveryWindowInOpeningOrder() {
+        String a = open("url", "about:blank", "x", 1, "y", 2, "width", 100, "height", 110);
+        String b = open("id", "second", "url", "about:blank", "x", 3, "y", 4, "width", 120, "height", 130);
+        String c = open("mode", "bubble");
+        // A caller-chosen id is kept exactly as given; generated ids differ from each other.
+        assertEquals("second", b);
+        assertFalse(a.equals(c));
+        JSONArray all = list();
+        assertEquals(3, all.size());
+        assertEquals(a, all.getJSONObject(0).getString("id"));
+        assertEquals(b, all.getJSONObject(1).getString("id"));
+        assertEquals(c, all.getJSONObject(2).getString("id"));
+        // Each entry carries its own geometry, not the first window's.
+        assertEquals(json("id", b, "bubble", false, "x", 3, "y", 4, "width", 120, "height", 130), listed(b));
+        assertTrue(listed(c).getBooleanValue("bubble"));
+    }
+
+    @Test
+    public void updateAndCloseTouchOnlyTheirOwnWindow() {
+        String a = open("url", "about:blank", "x", 10, "y", 10, "width", 200, "height", 200);
+        String b = open("url", "about:blank", "x", 50, "y", 60, "width", 210, "height", 220);
+        // Only the fields passed change; the rest of b's geometry stays and a is untouched.
+        main.call("float.update", json("id", b, "x", 70, "width", 230));
+        assertEquals(json("id", b, "bubble", false, "x", 70, "y", 60, "width", 230, "height", 220), listed(b));
+        assertEquals(json("id", a, "bubble", false, "x", 10, "y", 10, "width", 200, "height", 200), listed(a));
+
+        View second = windows().get(1);
+        main.call("float.close", json("id", a));
+        assertTrue(sent(a, "close"));
+        assertFalse(sent(b, "close"));
+        // The window left behind is b's own view.
+        assertEquals(1, windows().size());
+        assertSame(second, windows().get(0));
+        assertNull(listed(a));
+        assertFalse(main.call("float.get", json("id", a)).getBooleanValue("ok"));
+        assertEquals(b, main.call("float.get", json("id", b)).getString("id"));
+
+        main.call("float.close", json("id", b));
+        assertTrue(list().isEmpty());
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void closingABubbleRemovesItsHiddenPanel() {
+        String id = open("mode", "bubble", "panel", json("url", "about:blank"));
+        View bubble = windows().get(0);
+        bubble.performClick();
+        bubble.performClick();
+        // The panel is hidden, not removed, so both windows still exist.
+        assertTrue(sent(id, "panelClose"));
+        assertEquals(2, windows().size());
+        main.call("float.close", json("id", id));
+        // The hidden panel goes with its bubble, and with nothing left open the service stops.
+        assertTrue(windows().isEmpty());
+        assertTrue(list().isEmpty());
+        assertTrue(sent(id, "close"));
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
